Each live popup stays tied to whoever opened it first. If a later show call passes a parent with a different context, the popup built on the old context is shown again. The announcement popup also keeps its first fragment listener and ignores any listener passed afterwards.

A popup should always belong to its latest caller. When the parent's context changes, the old popup should close and a fresh one should appear. The announcement popup should report to the listener from the most recent call, even if that is null. While the context is unchanged, popups must still be reused.

The manager keeps one popup per integer key in the `popups` map. Every show method repeats the same steps: look up the key, cast, construct the popup from `parent.getContext()` if nothing is stored, put it in the map, then show it. The only question asked before reuse is whether the lookup gave null. Nothing checks whether the stored popup still suits the parent that has just been passed in, so the first caller decides the popup's context for as long as the manager lives.

The comment in `showRank` admits as much: the popup keeps the context from the first call even when later calls pass a different parent. A popup's context decides its theme and resources, and it probably also reaches whatever the popup launches or inflates. Showing a popup built on one context inside a parent that belongs to another mixes the two. It also keeps the older context reachable after its own screen may have finished with it.

The announcement popup has a second form of the same problem. `showAnnounced` calls `setLiveFragmentListener` only inside the creation branch, so a listener passed on a later call is silently dropped. If a fragment is rebuilt and passes itself in, the popup goes on reporting to the fragment it replaced. `showGetFansMedal` already does the sensible thing and sets its dismiss listener on every call, and its comment even points out the contrast with `showAnnounced`.

Take two parents, one with context A and one with context B. Today `showRank` with the first parent stores a `LivePopupLizhiRank` built on A under key 0. The next call, with the second parent, finds that object, skips the null branch and shows the A popup in the B parent. Under the new lines the second call sees that the context recorded for key 0 is A and not B. It dismisses the A popup, builds one on B, stores it and shows that. A third call with context B gets the same B popup back.

For the listener, suppose `showAnnounced` is called with L1 and then with L2, both times on context A. Today the popup holds L1 after both calls. With the new lines the context matches, so the same `LivePopupAnnounced` is returned and no state inside it is lost, but `setLiveFragmentListener` runs again and the popup holds L2 before it is shown.

To compare contexts I need to know which one a stored popup was built with. I would rather not ask the popup, because I have not confirmed that `LivePopupBase` exposes its context, and adding an accessor there would spread this beyond the manager. A second map, `contexts`, filled under the same key at the same moment as `popups`, answers the question locally. It holds nothing longer than the popup probably does already, and replacing a popup overwrites its entry, so the manager itself lets go of the old context.

I considered a simpler rule: one remembered context for the whole manager, with everything cleared when it changes. That would be wrong if two areas of a screen use different wrapped contexts, because opening a popup in one area would discard the popups of the other. Tracking per key confines a rebuild to the popup being asked for. If the same key really does alternate between two contexts it is rebuilt each time, which costs something but gives the right result.

The comparison is by identity, with `!=`. Two distinct context objects are two different owners even when they wrap the same activity, and I see no sound way to call them interchangeable from here. Unwrapping to a base context would hide exactly the theme differences that a wrapper exists to carry.

Writing this check into eight show methods would mean eight copies of something easy to get slightly wrong. I therefore want one place that decides between reuse and rebuild, `obtainPopup`, and one place that maps a key to its class, `createPopup`. The existing comment on the map warns that each key must always hold the same popup class or the casts fail. With construction gathered in a single switch, that rule can be checked at a glance. An unknown key throws `IllegalArgumentException`, which only a programming mistake inside the class could trigger.

I prefer the switch to a factory object passed in by each show method. A factory would need an anonymous class per method, since I am not certain that the language level here allows lambdas, and that would bring back the bulk I am trying to fold away. The switch does need readable labels, so the bare keys 4 to 7 get private names with the same values. `LIVE_BILLBOARD` and `LIVE_ANNOUNCED` are public and keep both name and value.

Before a popup is replaced it has to be dismissed. Once its map entry is overwritten nothing in the manager can reach it, so an open popup would be stranded on screen, out of reach of `hasActivePopup`, which relies on the same map. Calling `dismiss` on a popup that is not open should be harmless, because the bulk dismissal already calls it on stored popups without regard to their state. The result is ignored here, since the old popup is going away regardless.

Order matters in `showGetFansMedal`. The replacement happens inside `obtainPopup`, before `setPopupDissmissListner` is called, so if the outgoing popup notifies on dismissal it tells its own earlier listener and not the new one. The step that closes an open fans medal popup stays where it is, between setting the listener and showing. It reads the map directly and not through `obtainPopup`, because it must neither create nor rebuild that popup.

Two small differences deserve care. A later `showAnnounced` call with a null listener now clears the earlier one, where before it was ignored. I think that is right, because keeping a listener the latest caller did not pass is the fault being fixed, but callers that pass null should be checked. The parent's context is also now read on every call, so a null parent fails at once even when a popup is stored. Such a call was probably failing inside `show` anyway.

The activity that owns the manager creates it with the no-argument constructor and uses the boolean from `hasActivePopup`, and neither is affected. A test should show the same popup twice on one context and expect one instance. It should then switch context and expect the first popup dismissed and a new one shown, with popups under other keys left alone. For announcements it should pass two listeners in turn and expect only the second to be called. Opening the get-medal popup over an open fans medal popup should still close the latter.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one popup per integer key and reuses it across show calls, creating it lazily from
- * the first parent's context. Each show method looks up its key, creates and stores the popup if
- * it is absent, and then shows it with the given arguments. The same map lets hasActivePopup
+ * Keeps at most one popup per integer key and reuses it across show calls while the parent's
+ * context stays the same. Each show method obtains the popup for its key, which is built or rebuilt
+ * when needed, and then shows it with the given arguments. The same map lets hasActivePopup
  * dismiss popups in bulk, and lets startAnnounced and stopAnnounced reach the announcement popup.
  */
 package com.dorvinia.lizhifm.livebusiness.common.popup;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,81 +23,97 @@
     public static final int LIVE_ANNOUNCED = 1; // 公告
     private static final int LIVE_TOPIC = 2; // 话题
     private static final int LIVE_DUARDIAN = 3; // 守护
+    private static final int LIVE_MEDAL_DETAIL = 4; // 勋章详情
+    private static final int LIVE_FANS_MEDAL = 5; // 粉丝勋章
+    private static final int LIVE_EXPIRE_GUARD = 6; // 守护过期
+    private static final int LIVE_GET_FANS_MEDAL = 7; // 获得粉丝勋章
 
     /**
-     * Keys 0 to 3 come from the constants above and 4 to 7 are literals in the show methods. Each
-     * key must always hold the same popup class, or the casts on lookup fail.
+     * Keys are the constants above. Each key must always hold the popup class that createPopup
+     * builds for it, or the casts on lookup fail.
      */
     private Map<Integer, LivePopupBase> popups = new HashMap<>();
+    // The parent context each stored popup was built with, under the same key.
+    private Map<Integer, Context> contexts = new HashMap<>();
+
+    /**
+     * Returns the stored popup for the key if it was built with the parent's context. Otherwise it
+     * dismisses the stored popup, if there is one, and stores a new one in its place.
+     */
+    private LivePopupBase obtainPopup(int key, ViewGroup parent) {
+        Context context = parent.getContext();
+        LivePopupBase popup = popups.get(key);
+        if (popup == null || contexts.get(key) != context) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+            popup = createPopup(key, context);
+            popups.put(key, popup);
+            contexts.put(key, context);
+        }
+        return popup;
+    }
+
+    private LivePopupBase createPopup(int key, Context context) {
+        switch (key) {
+            case LIVE_BILLBOARD:
+                return new LivePopupLizhiRank(context);
+            case LIVE_ANNOUNCED:
+                return new LivePopupAnnounced(context);
+            case LIVE_TOPIC:
+                return new LivePopupTopic(context);
+            case LIVE_DUARDIAN:
+                return new LivePopupDuardian(context);
+            case LIVE_MEDAL_DETAIL:
+                return new LivePopupMedalDetail(context);
+            case LIVE_FANS_MEDAL:
+                return new LivePopupFansMedal(context);
+            case LIVE_EXPIRE_GUARD:
+                return new LivePopupExpireGuard(context);
+            case LIVE_GET_FANS_MEDAL:
+                return new LivePopupGetFansMedal(context);
+            default:
+                throw new IllegalArgumentException("Unknown popup key: " + key);
+        }
+    }
 
     public void showRank(long programId, ViewGroup parent, View attachedTo) {
-        LivePopupLizhiRank popup = (LivePopupLizhiRank) popups.get(LIVE_BILLBOARD);
-        if (popup == null) {
-            // The popup keeps the context of the parent from the first call, even when later calls
-            // pass a different parent.
-            popup = new LivePopupLizhiRank(parent.getContext());
-            popups.put(LIVE_BILLBOARD, popup);
-        }
+        LivePopupLizhiRank popup = (LivePopupLizhiRank) obtainPopup(LIVE_BILLBOARD, parent);
         popup.show(programId, parent, attachedTo);
     }
 
     public void showMedalDetail(String detail, ViewGroup parent, View attachedTo) {
-        LivePopupMedalDetail popup = (LivePopupMedalDetail) popups.get(4);
-        if (popup == null) {
-            popup = new LivePopupMedalDetail(parent.getContext());
-            popups.put(4, popup);
-        }
+        LivePopupMedalDetail popup = (LivePopupMedalDetail) obtainPopup(LIVE_MEDAL_DETAIL, parent);
         popup.show(parent, attachedTo, detail);
     }
 
     public void showAnnounced(long programId, ViewGroup parent, View attachedTo, LiveFragmentListener fragmentListener) {
-        LivePopupAnnounced popup = (LivePopupAnnounced) popups.get(LIVE_ANNOUNCED);
-        if (popup == null) {
-            popup = new LivePopupAnnounced(parent.getContext());
-            // The listener is set only when the popup is created, so a different listener passed
-            // on a later call is ignored.
-            popup.setLiveFragmentListener(fragmentListener);
-            popups.put(LIVE_ANNOUNCED, popup);
-        }
+        LivePopupAnnounced popup = (LivePopupAnnounced) obtainPopup(LIVE_ANNOUNCED, parent);
+        // The listener is replaced on every call, so the popup reports to the latest caller.
+        popup.setLiveFragmentListener(fragmentListener);
         popup.show(programId, parent, attachedTo);
     }
 
     public void showTopic(long programId, ViewGroup parent, View attachedTo) {
-        LivePopupTopic popup = (LivePopupTopic) popups.get(LIVE_TOPIC);
-        if (popup == null) {
-            popup = new LivePopupTopic(parent.getContext());
-            popups.put(LIVE_TOPIC, popup);
-        }
+        LivePopupTopic popup = (LivePopupTopic) obtainPopup(LIVE_TOPIC, parent);
         popup.show(programId, parent, attachedTo);
     }
 
     public void showDuardian(long programId, ViewGroup parent, View attachedTo) {
-        LivePopupDuardian popup = (LivePopupDuardian) popups.get(LIVE_DUARDIAN);
-        if (popup == null) {
-            popup = new LivePopupDuardian(parent.getContext());
-            popups.put(LIVE_DUARDIAN, popup);
-        }
+        LivePopupDuardian popup = (LivePopupDuardian) obtainPopup(LIVE_DUARDIAN, parent);
         popup.show(programId, parent, attachedTo);
     }
 
     public void showFansMedal(LiveGuide liveGuide, ViewGroup parent, View attachedTo) {
-        LivePopupFansMedal popup = (LivePopupFansMedal) popups.get(5);
-        if (popup == null) {
-            popup = new LivePopupFansMedal(parent.getContext());
-            popups.put(5, popup);
-        }
+        LivePopupFansMedal popup = (LivePopupFansMedal) obtainPopup(LIVE_FANS_MEDAL, parent);
         popup.show(parent, attachedTo, liveGuide);
     }
 
     public void showGetFansMedal(LiveGuide liveGuide, ViewGroup parent, View attachedTo, LivePopupGetFansMedal.PopupDissmissListner popupDissmissListner) {
-        LivePopupGetFansMedal popup = (LivePopupGetFansMedal) popups.get(7);
-        if (popup == null) {
-            popup = new LivePopupGetFansMedal(parent.getContext());
-            popups.put(7, popup);
-        }
-        // Unlike the fragment listener in showAnnounced, this listener is replaced on every call.
+        LivePopupGetFansMedal popup = (LivePopupGetFansMedal) obtainPopup(LIVE_GET_FANS_MEDAL, parent);
+        // Like the fragment listener in showAnnounced, this listener is replaced on every call.
         popup.setPopupDissmissListner(popupDissmissListner);
-        LivePopupFansMedal test = (LivePopupFansMedal) popups.get(5);
+        LivePopupFansMedal test = (LivePopupFansMedal) popups.get(LIVE_FANS_MEDAL);
         // The fans medal popup under key 5 is dismissed first if it is showing, so the two are not
         // open together.
         if (test != null && test.isShowing) {
@@ -106,11 +123,7 @@
     }
 
     public void showExpireGuard(LiveGuide liveGuide, ViewGroup parent, View attachedTo) {
-        LivePopupExpireGuard popup = (LivePopupExpireGuard) popups.get(6);
-        if (popup == null) {
-            popup = new LivePopupExpireGuard(parent.getContext());
-            popups.put(6, popup);
-        }
+        LivePopupExpireGuard popup = (LivePopupExpireGuard) obtainPopup(LIVE_EXPIRE_GUARD, parent);
         popup.show(parent, attachedTo, liveGuide);
     }
 
